Links that come from the server can only lead to a web page or to one of the app's own screens. A telephone, text message or mail link (tel:, sms:, smsto:, mailto:) passed to openUrl or openDirect has no proper destination, so a merchant's number or a support mailbox cannot be offered as a tappable item. Such links should open the phone's own dialer, messaging or mail app, with the scheme accepted in any letter case. A number must only be filled in, never called. The login requirement still applies, and a device without a suitable app should simply do nothing.

Both link methods sort what they are given into two kinds. openUrl looks at the scheme, sends http and https to WebviewActivity, and by its own comment treats any other scheme as an app link for a screen of this app, ignoring a link no screen takes. openDirect describes the same two destinations: a web address goes to the web page screen, and a link with the app's own prefix goes to the screen that handles it. Neither has a place for a link that belongs to another app on the phone.

With tel:12345, openUrl today fails the http and https test and is handled as an app link. Unless this app declares a screen for tel:, which it probably does not, nothing opens and the user's tap seems dead. In openDirect the same text does not begin with the app's prefix, so it probably lands in the web page screen as if it were an address, which would be no better. Afterwards both calls open the dialer with 12345 filled in, and the web and app branches are never reached for it.

The links in question are content, not constants. The red packet detail screen passes the envelope's link to openUrl, and the info flow three-image adapter passes an entity's direct together with its need_login value and id. Whoever fills in that content can reasonably expect a phone number to work there. Since both routes need the same answer, I want one private helper that recognises these schemes, starts the matching app and reports whether it took the link. Each public method asks it before its own web and app branches and returns if the answer is true. The signatures stay as they are, so no caller has to change.

The tempting shortcut is to let openUrl and openDirect send every unknown scheme out with a general view intent. I decide against that. It would turn the comment's promise that an app link goes to an app screen into something much looser, and a mistyped app link could then open some unrelated program. A short fixed set of schemes keeps the new behaviour to what is asked. For tel: I use ACTION_DIAL, which shows the number and leaves the call to the user, so no calling permission is involved. The message and mail schemes use ACTION_SENDTO, which is meant for apps that write to a recipient.

Letter case matters because Android compares schemes exactly, both in my equality tests and in intent matching. Content typed by hand may well say Tel:12345. The helper therefore normalises the scheme first, so that link becomes tel:12345 before it is compared and sent. A text with no scheme at all yields a null scheme; the comparisons are written with the literal on the left, so the helper answers false and the link carries on down the existing path.

A tablet may have no dialer, and a phone may have no mail app. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can hide an app that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is the more dependable check. The helper still answers true in that case, because passing the link on to the web page screen would only swap silence for a broken page. This agrees with openUrl's existing rule that a link nothing takes is ignored.

Order matters in openDirect. The helper is consulted after the login check, so a contact link marked as needing login still sends a signed-out user to sign in. In openUrl, the isGoToMain flag has no meaning for a foreign app, so it is not attached to these intents, and the comment should say so. A context that is not an Activity needs the new-task flag to start anything, so the helper adds it for that case. Both method comments must also mention the third destination.

Tests should pin down the intent that is started: dial for tel:12345 and for Tel:12345, send-to for sms:, smsto: and mailto:, and no isGoToMain extra on any of them. A https address must still reach WebviewActivity through both methods. One case should have startActivity throw ActivityNotFoundException and expect a quiet return, and another should confirm that a signed-out user with a login-only tel: link is sent to sign in and sees no dialer.

@@ -1,6 +1,7 @@
 package lib.base.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,11 +118,15 @@
 
     // settings
     /**
-     * Opens a web address in the app's web page screen, or an app link (another scheme) in the app screen
-     * that takes it; a link no screen takes is ignored.
+     * Opens a web address in the app's web page screen, a phone, text message or mail link (tel:, sms:,
+     * smsto:, mailto:) in the phone's own app for it, or an app link (another scheme) in the app screen
+     * that takes it; a link no screen takes is ignored. isGoToMain is passed to this app's screens only.
      */
     public static void openUrl(Context context, String url, boolean isGoToMain) {
         Uri uri = Uri.parse(url);
+        if (openContactLink(context, uri)) {
+            return;
+        }
         Intent intent;
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             intent = new Intent(context, WebviewActivity.class).putExtra("url", url);
@@ -142,8 +147,9 @@
 
     /**
      * Opens a link the server gave (a module's or an item's "direct"): a web address in the web
-     * page screen, an app link ("<app_name_pinyin>://...") in the screen that handles it. A link that
-     * needs login sends a signed-out user to sign in instead. An empty link does nothing.
+     * page screen, a phone, text message or mail link in the phone's own app for it, an app link
+     * ("<app_name_pinyin>://...") in the screen that handles it. A link that needs login sends a
+     * signed-out user to sign in instead. An empty link does nothing.
      */
     public static void openDirect(Context context, String direct, boolean needLogin) {
         if (TextUtils.isEmpty(direct)) {
@@ -151,6 +157,9 @@
         }
         if (needLogin && !UserSession.getInstance().isLogin()) {
             LoginUtil.openLogin(context);
+            return;
+        }
+        if (openContactLink(context, Uri.parse(direct))) {
             return;
         }
         Intent intent;
@@ -179,4 +188,31 @@
     public static void openDirect(Context context, String direct, int needLogin, int id) {
         openDirect(context, direct, needLogin == 1);
     }
+
+    /**
+     * Hands a tel: link to the dialer, with the number filled in but not called, and an sms:, smsto: or
+     * mailto: link to the app that writes such messages; the scheme may be in any letter case. True when
+     * the link is of one of these kinds, even if the phone has no app for it and nothing opens.
+     */
+    private static boolean openContactLink(Context context, Uri uri) {
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer, messaging or mail app on this device: the link is ignored
+        }
+        return true;
+    }
 }
